parseSlider is hard to check by eye. The values it hands to the DivSliderData constructor sit in locals such as expression3, sliderStyle5 and str2, so a wrong argument in that long positional call compiles and goes unnoticed. Worse, maxValue and minValue are the names of readings that may still be null, not of the values that carry the default. Make each local say which slider property it holds, with one meaning per name, and treat every missing-value default the same way. Parsed results, defaults, required keys and the public surface must stay exactly as they are.

parseSlider ends in one very long positional constructor call, and the comment above that call already admits the danger: many neighbouring arguments share a type, so a swap compiles. The only defence is a reader comparing names against the parameter order. That defence fails wherever the local is called expression, expression2 through expression5, sliderStyle through sliderStyle6, str2 or str3, because those names say nothing about the JSON key they came from.

The six style locals show it best. thumb_secondary_style, thumb_style, tick_mark_active_style, tick_mark_inactive_style, track_active_style and track_inactive_style all land in SliderStyle variables that differ only by a number. To confirm that sliderStyle5 is the active track I have to scroll back to the read. If somebody inserts another style in the middle, the numbers either stop following the order or all have to shift.

The max and min pair is a sharper trap. There the locals maxValue and minValue do exist, but they hold what the reader returned, which may be null. The value that has had its default applied lives in expression3 or expression4. Someone tidying the constructor call could reasonably replace expression3 with maxValue, since it reads better and has the same type. It would compile, and a slider without max_value could then be built with null instead of MAX_VALUE_DEFAULT.

The cause is the shape of the fallback. Each defaulted expression starts by putting the default in a variable, reads into a second variable, and copies the second over the first when it is not null. That needs two names per property, and the good name tends to go to the wrong one. The two sizes do it the other way round, reading first and then filling in HEIGHT_DEFAULT or WIDTH_DEFAULT on null, so one method carries two idioms for the same rule.

I therefore want the fallback to be a single expression, so that each property needs only one result variable. A small private static method, orDefault, takes the parsed value and the default and returns the parsed value unless it is null. With that in place alpha, isEnabled, maxValue, minValue, visibility, height and width each have one name, assigned once, that holds the final value.

I make orDefault generic rather than writing one version for Expression and another for DivSize. The rule is identical for both and nothing in it depends on the type. It deliberately takes an already parsed value instead of wrapping the reader call, because the calls differ: alpha passes a validator as well as a converter, is_enabled passes only a converter, and the sizes go through JsonPropertyParser. A wrapper around the readers would need several signatures and would hide the key and converter that make each read understandable.

The expression readers also receive the default as their last argument, and I keep that. It would be tempting to conclude that one of the two uses is redundant and drop it, but that depends on what the library does with the argument, which would have to be checked and is not needed here. So each default goes into a named local such as alphaDefault, is passed to the reader and is then passed to orDefault. The reader sees the same object as before.

Keeping those defaults in plain Expression locals also matters for compilation. The present code hands raw Expression, TypeHelper and Function1 variables to generic library methods, and I do not want to tighten the typing by accident. For visibility I keep a raw TypeHelper local, renamed visibilityType, since its converter is a SwitchFunction and the generic arguments may not line up if the constant is passed directly. For the number and boolean reads I pass the library constants directly, which column_span probably does already in the same manner. That leaves the Function1 import without a user, so it goes too.

Take an object that has the three required styles and "max_value": 50 but no min_value. Today maxValue is the parsed expression for 50 and is copied into expression3. If the reader returns null for min_value, minValue is null and expression4 stays MIN_VALUE_DEFAULT. The constructor gets expression3 and expression4, that is 50 and the default. With the new shape maxValue itself is the expression for 50, minValue itself is MIN_VALUE_DEFAULT, and the constructor gets maxValue and minValue in the same two positions.

Height behaves likewise. When the reader gives null for a missing height, the present code reassigns height to HEIGHT_DEFAULT, and orDefault returns the same HEIGHT_DEFAULT. When a size is present, both forms pass the parsed object through untouched. If a reader already returns the default for a missing key, orDefault gets a non-null value and returns it, which is also what the null checks do now.

The required keys need care while I rename around them. thumb_style, track_active_style and track_inactive_style use read, and their neighbours use readOptional. Those calls keep their method, key and converter, and the reads stay in the same order, so an object that lacks several required keys still fails on the same one first. Only the variable on the left of each assignment changes.

An alternative is to get rid of the positional call, with a builder or with setters on DivSliderData. That would remove the hazard more thoroughly, but it reaches into a class other code probably constructs too, for a problem that is local to this method. Splitting parseSlider into one method per group of keys is another option, but the results would still have to meet in the same call, so it would add plumbing without making the argument list any safer.

Several comments have to follow the names. The alpha comment explains that expression already holds ALPHA_DEFAULT, the max and min comment says which numbered variable ends up as which bound, and the warning above the constructor uses expression3 and expression4 as its example. All three would be wrong afterwards. The last one is worth keeping in a new form, because a swap still compiles; what improves is that it now looks wrong on the page.

A test should pin the mapping rather than the helper. I would parse an object in which all six styles, both text styles and both value variables are distinguishable, and assert each field of the resulting data, since that is where a slip in the renaming would show. A second case should hold only the three required styles and assert that alpha, is_enabled, max_value, min_value, visibility, height and width come out as their DivSliderDefaults values. A third should give max_value without min_value, to catch the two being crossed. All three should pass both before and after the work, because nothing a caller receives is meant to change.

@@ -20,8 +20,6 @@
 import com.yandex.div.serialization.Serializer;
 
 import java.util.List;
-
-import kotlin.jvm.functions.Function1;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,24 +61,20 @@
         LazyParser accessibilityConverter = parsers.accessibilityConverter;
         // accessibility and secondary_value_accessibility use the same accessibility converter, so
         // both keys accept the same JSON shape.
-        DivAccessibility divAccessibility = (DivAccessibility) JsonPropertyParser.readOptional(context, jSONObject, "accessibility", accessibilityConverter);
+        DivAccessibility accessibility = (DivAccessibility) JsonPropertyParser.readOptional(context, jSONObject, "accessibility", accessibilityConverter);
         // Each alignment has its own converter from DivSliderDefaults and its own default from
         // AlignmentDefaults, both handed to the library reader; unlike alpha, no null check
         // follows here.
         Expression horizontalAlignment = JsonExpressionParser.readOptionalExpression(context, jSONObject, "alignment_horizontal", DivSliderDefaults.HORIZONTAL_ALIGNMENT_CONVERTER, AlignmentDefaults.HORIZONTAL_DEFAULT);
         Expression verticalAlignment = JsonExpressionParser.readOptionalExpression(context, jSONObject, "alignment_vertical", DivSliderDefaults.VERTICAL_ALIGNMENT_CONVERTER, AlignmentDefaults.VERTICAL_DEFAULT);
-        TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_DOUBLE;
-
-        Function1 function1 = ParsingConvertersKt.NUMBER_TO_DOUBLE;
-        ValueRangeValidator valueRangeValidator = DivSliderDefaults.ALPHA_VALIDATOR;
-        Expression expression = DivSliderDefaults.ALPHA_DEFAULT;
-        // alpha is converted with NUMBER_TO_DOUBLE and checked by ALPHA_VALIDATOR. expression
-        // already holds ALPHA_DEFAULT, so it stays when the reader returns null; otherwise the
-        // parsed expression replaces it.
-        Expression readOptionalExpression = JsonExpressionParser.readOptionalExpression(context, jSONObject, "alpha", typeHelper, function1, valueRangeValidator, expression);
-        if (readOptionalExpression != null) {
-            expression = readOptionalExpression;
-        }
+        // alpha is converted with NUMBER_TO_DOUBLE and checked by ALPHA_VALIDATOR. As with every
+        // defaulted expression below, the default goes both to the reader and to orDefault, which
+        // applies it when the reader returns null.
+        Expression alphaDefault = DivSliderDefaults.ALPHA_DEFAULT;
+        Expression alpha = orDefault(
+                JsonExpressionParser.readOptionalExpression(context, jSONObject, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, DivSliderDefaults.ALPHA_VALIDATOR, alphaDefault),
+                alphaDefault
+        );
         // List keys get no default here; whatever readOptionalList returns for a missing key goes
         // straight to the constructor.
         List animators = JsonPropertyParser.readOptionalList(context, jSONObject, "animators", parsers.animatorsConverter);
@@ -93,41 +87,37 @@
         List extensions = JsonPropertyParser.readOptionalList(context, jSONObject, "extensions", parsers.extensionsConverter);
         DivFocus focus = (DivFocus) JsonPropertyParser.readOptional(context, jSONObject, "focus", parsers.focusConverter);
         List functions = JsonPropertyParser.readOptionalList(context, jSONObject, "functions", parsers.functionsConverter);
-        DivSize height = (DivSize) JsonPropertyParser.readOptional(context, jSONObject, "height", sizeConverter);
         // When the reader returns null, height becomes HEIGHT_DEFAULT; width below gets
         // WIDTH_DEFAULT the same way, and both use sizeConverter.
-        if (height == null) {
-            height = DivSliderDefaults.HEIGHT_DEFAULT;
-        }
+        DivSize height = orDefault(
+                (DivSize) JsonPropertyParser.readOptional(context, jSONObject, "height", sizeConverter),
+                DivSliderDefaults.HEIGHT_DEFAULT
+        );
         // id and both thumb value variable names are plain strings, read without a converter and
         // not as expressions.
         String id = (String) JsonPropertyParser.readOptional(context, jSONObject, "id");
-        TypeHelper typeHelper2 = TypeHelpersKt.TYPE_HELPER_BOOLEAN;
-        Function1 function12 = ParsingConvertersKt.ANY_TO_BOOLEAN;
-        Expression expression2 = DivSliderDefaults.IS_ENABLED_DEFAULT;
         // is_enabled accepts any JSON value that ANY_TO_BOOLEAN converts, and falls back to
         // IS_ENABLED_DEFAULT when the reader returns null.
-        Expression readOptionalExpression2 = JsonExpressionParser.readOptionalExpression(context, jSONObject, "is_enabled", typeHelper2, function12, expression2);
-        if (readOptionalExpression2 != null) {
-            expression2 = readOptionalExpression2;
-        }
+        Expression isEnabledDefault = DivSliderDefaults.IS_ENABLED_DEFAULT;
+        Expression isEnabled = orDefault(
+                JsonExpressionParser.readOptionalExpression(context, jSONObject, "is_enabled", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, isEnabledDefault),
+                isEnabledDefault
+        );
         DivLayoutProvider layoutProvider = (DivLayoutProvider) JsonPropertyParser.readOptional(context, jSONObject, "layout_provider", parsers.layoutProviderConverter);
         DivEdgeInsets margins = (DivEdgeInsets) JsonPropertyParser.readOptional(context, jSONObject, "margins", marginsConverter);
-        Expression expression3 = DivSliderDefaults.MAX_VALUE_DEFAULT;
-        Function1 function13 = ParsingConvertersKt.NUMBER_TO_INT;
-        // max_value and min_value are ints, each read on its own with its own default; expression3
-        // ends up as the maximum and expression4 as the minimum, the order in which the
-        // constructor takes them.
-        Expression maxValue = JsonExpressionParser.readOptionalExpression(context, jSONObject, "max_value", TypeHelpersKt.TYPE_HELPER_INT, function13, expression3);
-        if (maxValue != null) {
-            expression3 = maxValue;
-        }
-        Expression expression4 = DivSliderDefaults.MIN_VALUE_DEFAULT;
-        Function1 function132 = ParsingConvertersKt.NUMBER_TO_INT;
-        Expression minValue = JsonExpressionParser.readOptionalExpression(context, jSONObject, "min_value", TypeHelpersKt.TYPE_HELPER_INT, function132, expression4);
-        if (minValue != null) {
-            expression4 = minValue;
-        }
+        // max_value and min_value are ints, each read on its own with its own default. Both locals
+        // hold the final value, default included, and the constructor takes the maximum before the
+        // minimum.
+        Expression maxValueDefault = DivSliderDefaults.MAX_VALUE_DEFAULT;
+        Expression maxValue = orDefault(
+                JsonExpressionParser.readOptionalExpression(context, jSONObject, "max_value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, maxValueDefault),
+                maxValueDefault
+        );
+        Expression minValueDefault = DivSliderDefaults.MIN_VALUE_DEFAULT;
+        Expression minValue = orDefault(
+                JsonExpressionParser.readOptionalExpression(context, jSONObject, "min_value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, minValueDefault),
+                minValueDefault
+        );
         // paddings reuse marginsConverter because both keys hold DivEdgeInsets.
         DivEdgeInsets paddings = (DivEdgeInsets) JsonPropertyParser.readOptional(context, jSONObject, "paddings", marginsConverter);
         List ranges = JsonPropertyParser.readOptionalList(context, jSONObject, "ranges", parsers.rangesConverter);
@@ -138,19 +128,19 @@
         List selectedActions = JsonPropertyParser.readOptionalList(context, jSONObject, "selected_actions", parsers.selectedActionsConverter);
         // The secondary thumb keys (style, text style and value variable) are all optional, while
         // the primary thumb_style below is required.
-        SliderStyle sliderStyle = (SliderStyle) JsonPropertyParser.readOptional(context, jSONObject, "thumb_secondary_style", styleConverter);
-        SliderTextStyle sliderTextStyle = (SliderTextStyle) JsonPropertyParser.readOptional(context, jSONObject, "thumb_secondary_text_style", textStyleConverter);
-        String str2 = (String) JsonPropertyParser.readOptional(context, jSONObject, "thumb_secondary_value_variable");
+        SliderStyle thumbSecondaryStyle = (SliderStyle) JsonPropertyParser.readOptional(context, jSONObject, "thumb_secondary_style", styleConverter);
+        SliderTextStyle thumbSecondaryTextStyle = (SliderTextStyle) JsonPropertyParser.readOptional(context, jSONObject, "thumb_secondary_text_style", textStyleConverter);
+        String thumbSecondaryValueVariable = (String) JsonPropertyParser.readOptional(context, jSONObject, "thumb_secondary_value_variable");
         // read rather than readOptional: thumb_style, track_active_style and track_inactive_style
         // are the only keys that must be present for parsing to succeed.
-        SliderStyle sliderStyle2 = (SliderStyle) JsonPropertyParser.read(context, jSONObject, "thumb_style", styleConverter);
-        SliderTextStyle sliderTextStyle2 = (SliderTextStyle) JsonPropertyParser.readOptional(context, jSONObject, "thumb_text_style", textStyleConverter);
-        String str3 = (String) JsonPropertyParser.readOptional(context, jSONObject, "thumb_value_variable");
-        SliderStyle sliderStyle3 = (SliderStyle) JsonPropertyParser.readOptional(context, jSONObject, "tick_mark_active_style", styleConverter);
-        SliderStyle sliderStyle4 = (SliderStyle) JsonPropertyParser.readOptional(context, jSONObject, "tick_mark_inactive_style", styleConverter);
+        SliderStyle thumbStyle = (SliderStyle) JsonPropertyParser.read(context, jSONObject, "thumb_style", styleConverter);
+        SliderTextStyle thumbTextStyle = (SliderTextStyle) JsonPropertyParser.readOptional(context, jSONObject, "thumb_text_style", textStyleConverter);
+        String thumbValueVariable = (String) JsonPropertyParser.readOptional(context, jSONObject, "thumb_value_variable");
+        SliderStyle tickMarkActiveStyle = (SliderStyle) JsonPropertyParser.readOptional(context, jSONObject, "tick_mark_active_style", styleConverter);
+        SliderStyle tickMarkInactiveStyle = (SliderStyle) JsonPropertyParser.readOptional(context, jSONObject, "tick_mark_inactive_style", styleConverter);
         List tooltips = JsonPropertyParser.readOptionalList(context, jSONObject, "tooltips", parsers.tooltipsConverter);
-        SliderStyle sliderStyle5 = (SliderStyle) JsonPropertyParser.read(context, jSONObject, "track_active_style", styleConverter);
-        SliderStyle sliderStyle6 = (SliderStyle) JsonPropertyParser.read(context, jSONObject, "track_inactive_style", styleConverter);
+        SliderStyle trackActiveStyle = (SliderStyle) JsonPropertyParser.read(context, jSONObject, "track_active_style", styleConverter);
+        SliderStyle trackInactiveStyle = (SliderStyle) JsonPropertyParser.read(context, jSONObject, "track_inactive_style", styleConverter);
         PivotSetting transform = (PivotSetting) JsonPropertyParser.readOptional(context, jSONObject, "transform", parsers.transformConverter);
         DivChangeTransition transitionChange = (DivChangeTransition) JsonPropertyParser.readOptional(context, jSONObject, "transition_change", parsers.transitionChangeConverter);
         DivAppearanceTransition transitionIn = (DivAppearanceTransition) JsonPropertyParser.readOptional(context, jSONObject, "transition_in", transitionConverter);
@@ -160,33 +150,32 @@
         List transitionTriggers = JsonPropertyParser.readOptionalList(context, jSONObject, "transition_triggers", DivTypes.FUNCTION_NAME, DivSliderDefaults.TRANSITION_TRIGGERS_VALIDATOR);
         List variableTriggers = JsonPropertyParser.readOptionalList(context, jSONObject, "variable_triggers", parsers.variableTriggersConverter);
         List variables = JsonPropertyParser.readOptionalList(context, jSONObject, "variables", parsers.variablesConverter);
-        TypeHelper typeHelper3 = DivSliderDefaults.VISIBILITY_TYPE;
-        SwitchFunction switchFunction = SwitchFunction.PARSE_VISIBILITY;
-        Expression expression5 = DivSliderDefaults.VISIBILITY_DEFAULT;
         // visibility is mapped by SwitchFunction.PARSE_VISIBILITY and typed by VISIBILITY_TYPE;
-        // VISIBILITY_DEFAULT stays when the reader returns null.
-        Expression readOptionalExpression3 = JsonExpressionParser.readOptionalExpression(context, jSONObject, "visibility", typeHelper3, switchFunction, expression5);
-        if (readOptionalExpression3 != null) {
-            expression5 = readOptionalExpression3;
-        }
+        // VISIBILITY_DEFAULT is used when the reader returns null.
+        TypeHelper visibilityType = DivSliderDefaults.VISIBILITY_TYPE;
+        Expression visibilityDefault = DivSliderDefaults.VISIBILITY_DEFAULT;
+        Expression visibility = orDefault(
+                JsonExpressionParser.readOptionalExpression(context, jSONObject, "visibility", visibilityType, SwitchFunction.PARSE_VISIBILITY, visibilityDefault),
+                visibilityDefault
+        );
         // visibility_action and visibility_actions share visibilityActionConverter but stay
         // separate fields, one a single value and one a list.
         DivVisibilityAction visibilityAction = (DivVisibilityAction) JsonPropertyParser.readOptional(context, jSONObject, "visibility_action", visibilityActionConverter);
         List visibilityActions = JsonPropertyParser.readOptionalList(context, jSONObject, "visibility_actions", visibilityActionConverter);
-        DivSize width = (DivSize) JsonPropertyParser.readOptional(context, jSONObject, "width", sizeConverter);
-        if (width == null) {
-            width = DivSliderDefaults.WIDTH_DEFAULT;
-        }
-
-        // The argument order must match the DivSliderData constructor exactly. Many neighbouring
-        // arguments share a type (Expressions, Lists, SliderStyles, DivEdgeInsets), so a swap such
-        // as expression3 and expression4 would still compile while mixing up maxValue and
-        // minValue.
+        DivSize width = orDefault(
+                (DivSize) JsonPropertyParser.readOptional(context, jSONObject, "width", sizeConverter),
+                DivSliderDefaults.WIDTH_DEFAULT
+        );
+
+        // Each local is named after the DivSliderData field it fills and already includes any
+        // default. The argument order must match the DivSliderData constructor exactly: many
+        // neighbouring arguments share a type (Expressions, Lists, SliderStyles, DivEdgeInsets),
+        // so a swap such as maxValue and minValue would still compile.
         return new DivSliderData(
-                divAccessibility,
+                accessibility,
                 horizontalAlignment,
                 verticalAlignment,
-                expression,
+                alpha,
                 animators,
                 background,
                 border,
@@ -197,28 +186,28 @@
                 functions,
                 height,
                 id,
-                expression2,
+                isEnabled,
                 layoutProvider,
                 margins,
-                expression3,
-                expression4,
+                maxValue,
+                minValue,
                 paddings,
                 ranges,
                 reuseId,
                 rowSpan,
                 secondaryValueAccessibility,
                 selectedActions,
-                sliderStyle,
-                sliderTextStyle,
-                str2,
-                sliderStyle2,
-                sliderTextStyle2,
-                str3,
-                sliderStyle3,
-                sliderStyle4,
+                thumbSecondaryStyle,
+                thumbSecondaryTextStyle,
+                thumbSecondaryValueVariable,
+                thumbStyle,
+                thumbTextStyle,
+                thumbValueVariable,
+                tickMarkActiveStyle,
+                tickMarkInactiveStyle,
                 tooltips,
-                sliderStyle5,
-                sliderStyle6,
+                trackActiveStyle,
+                trackInactiveStyle,
                 transform,
                 transitionChange,
                 transitionIn,
@@ -226,11 +215,19 @@
                 transitionTriggers,
                 variableTriggers,
                 variables,
-                expression5,
+                visibility,
                 visibilityAction,
                 visibilityActions,
                 width
         );
+    }
+
+    /**
+     * Returns the parsed value, or the default when an optional reader returned null. Every
+     * default that parseSlider substitutes itself goes through here.
+     */
+    private static <T> T orDefault(T parsed, T defaultValue) {
+        return parsed != null ? parsed : defaultValue;
     }
 
     /**
